When the connection fails during startup, the failure pane waits indefinitely for someone to choose Retry or Continue. On a machine that starts unattended, a brief outage leaves the application stuck there even after the server is back. If nobody answers within 30 seconds, the pane should choose Retry itself, and the caller should get the same result as if Retry had been pressed. The Retry choice should show the remaining seconds after its localized name while the question is open. Either choice made in time must still win, and every new question must start with the full 30 seconds.

At present getConfirmation clears mOption to -1, calls block() and returns whatever mOption holds afterwards. In normal use the wait ends only when RetryAction or ContinueAction writes its constant and calls unblock(). No other route in this class produces an answer, so with nobody at the screen the startup thread stays in block() for good. A connection failure is often temporary, and an unattended machine could recover from one simply by trying again.

Retry is the right answer to give on the user's behalf. Continue goes on without the connection, which is a decision a person should take, while Retry at worst leads to the same question again. StartupGUI calls getConfirmation() with no arguments and stores the int, so an automatic RETRY_OPTION arrives through the same call and looks like a pressed button. I keep the signature and both constants as they are. What the caller does with the value probably needs no attention, since it must already cope with a user pressing Retry several times in a row.

The obvious alternative is a timed wait in place of block(). I prefer not to do that, because the waiting and waking belong to block() and unblock(), which come from StartupInputPane, and a second waiting scheme here would have to agree with them. It would also leave the screen silent until the pane suddenly acts. A Swing timer that finally goes through the same route as the buttons leaves the wait alone and gives me a tick on which to update the label.

The countdown state is small: the seconds left, the timer, the retry action and its plain name. I want one method, setSecondsLeft, to keep them consistent. A positive value stores the count, shows it and makes sure the timer runs; zero restores the plain name and stops the timer. Appending the number after the localized name means I need no new text key, and the front of the label stays put, so a mnemonic position within it remains valid.

All of this has to run on the event thread, because the timer fires there and the action name most likely feeds a button. The thread in getConfirmation is a different one, since it blocks while the buttons must still respond. So getConfirmation queues the start before block() and queues the stop in a finally clause after it. Events run in the order they are queued, so each start is followed by its own stop, even if a click is handled before the start has run. The finally clause also covers a block() that ends with no answer at all: the result is still -1, and no forgotten timer is left to answer a later question.

That queued stop is not enough on its own. Suppose the user presses Continue with one second left. The waiting thread needs a moment to wake up and queue the stop, and a tick in that gap could replace CONTINUE_OPTION with RETRY_OPTION. Both actions and the expiry therefore go through a shared choose method, which stops the countdown first, then writes mOption and then calls unblock(). Clicks and ticks are handled one after another on the event thread, so a choice made in time can't be overtaken by the timer. The existing rule that mOption is written before unblock() moves into choose along with its comment.

Take a failure that nobody answers. Under the present lines mOption is -1 and getConfirmation does not return. Under the new ones the count starts at 30, each one-second tick takes one off, and the tick that brings it to 0 calls choose(RETRY_OPTION), so the method returns RETRY_OPTION after about 30 seconds. If the name were "Retry", the label would read "Retry (30)", then "Retry (29)", down to "Retry (1)", and then plain "Retry" again.

Now take a user who presses Continue after five seconds. The present lines return CONTINUE_OPTION, which is 1, and the new lines return the same 1. The difference is that choose sets the count to 0, so the timer stops and the label returns to its plain form. If another question follows, its start sets the count to 30 rather than resuming at 25.

There is one trap in where the retry action is remembered. getOptions creates it, and StartupInputPane may well call getOptions from its own constructor, before the field initializers of this class run. An explicit null initializer on those two fields would then wipe the stored values. I leave them without one and say why in the comment. I also rely on getOptions having run before the first question is asked, which is probably so because the choices have to be on screen by then.

The rest concerns appearance. The label gets a few characters longer while a question is open, so it is worth checking that the button grows with its text instead of cutting it off. The timer merges ticks when the event thread is busy, which can stretch the wait a little beyond 30 seconds; that is harmless here, because the delay is a courtesy and not a deadline.

A test should ask a question from a worker thread and pin four things: silence yields RETRY_OPTION, firing the continue action during the countdown yields CONTINUE_OPTION, the retry name is back to its plain text once pending events have run, and a second question begins at 30 again. An interrupted wait deserves a case too if block() returns on interruption, which still has to be checked; it should give -1 and leave no timer running.

@@ -1,16 +1,20 @@
 /*
  * Shows a localized connection failure message with Retry and Continue choices and returns the one
  * selected. getConfirmation clears mOption to -1, waits in block() and then returns mOption. Each
- * of the two actions from getOptions writes its option constant and calls unblock().
+ * of the two actions from getOptions hands its option constant to choose(), which writes mOption
+ * and calls unblock(). If nobody answers before the countdown ends, Retry is chosen automatically.
  */
 package com.nortaro.sds.platform.application.startup;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ConnectionRetryInputPane extends StartupInputPane
 {
@@ -25,8 +29,22 @@
 	/** The command that returns 'continue' option. */
 	public static final int CONTINUE_OPTION = 1;
 	
+	/** The seconds after which an unanswered question is answered with 'retry'. */
+	private static final int AUTO_RETRY_SECONDS = 30;
+	
 	/** The option. */
 	private int mOption;
+	
+	// These two are set by getOptions, which the superclass constructor may call. They have no
+	// initializers, because those would run afterwards and wipe the values.
+	private Action mRetryAction;
+	private String mRetryName;
+	
+	/** The seconds left until the automatic retry, used on the event thread only. */
+	private int mSecondsLeft;
+	
+	/** The timer that ticks once a second while a question is open. */
+	private final Timer mCountdownTimer = new Timer(1000, new CountdownListener());
 
 	ConnectionRetryInputPane()
 	{
@@ -41,16 +59,25 @@
 	/** 
 	 * Gets the confirmation from the pane. 
 	 * 
-	 * @return The selected option. 
+	 * @return The selected option, or RETRY_OPTION if none is selected before the countdown ends. 
 	 */
 	@Override
 	public synchronized int getConfirmation()
 	{
 		// Clearing first keeps a stale choice from an earlier call from being returned. If block()
-		// ends with no action fired, -1 is returned.
+		// ends with no action fired and the countdown unfinished, -1 is returned.
 		mOption = -1;
 		
-		block();
+		// The start is always queued ahead of its stop, so no countdown outlives its question.
+		postSecondsLeft(AUTO_RETRY_SECONDS);
+		try
+		{
+			block();
+		}
+		finally
+		{
+			postSecondsLeft(0);
+		}
 		
 		return mOption;
 	}
@@ -65,9 +92,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// mOption is written before unblock() so that getConfirmation sees the new value.
-			mOption = RETRY_OPTION;
-			unblock();
+			choose(RETRY_OPTION);
 		}
 	}
 	
@@ -75,9 +100,56 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			mOption = CONTINUE_OPTION;
-			unblock();
+			choose(CONTINUE_OPTION);
 		}
+	}
+	
+	class CountdownListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setSecondsLeft(mSecondsLeft - 1);
+			if (mSecondsLeft <= 0)
+			{
+				choose(RETRY_OPTION);
+			}
+		}
+	}
+	
+	private void choose(int option)
+	{
+		// Stopping the countdown first keeps a late tick from replacing the choice.
+		setSecondsLeft(0);
+		// mOption is written before unblock() so that getConfirmation sees the new value.
+		mOption = option;
+		unblock();
+	}
+	
+	/** Shows the seconds left and runs the timer, or ends the countdown if there are none. */
+	private void setSecondsLeft(int seconds)
+	{
+		mSecondsLeft = seconds;
+		if (seconds > 0)
+		{
+			mRetryAction.putValue(Action.NAME, mRetryName + " (" + seconds + ")");
+			mCountdownTimer.start();
+		}
+		else
+		{
+			mCountdownTimer.stop();
+			mRetryAction.putValue(Action.NAME, mRetryName);
+		}
+	}
+	
+	private void postSecondsLeft(final int seconds)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setSecondsLeft(seconds);
+			}
+		});
 	}
 
 	/*
@@ -89,6 +161,9 @@
 		Action retryAction = new RetryAction();
 		I18N_HELPER.setPropertiesFor(retryAction,
 				"ConnectionRetryInputPane.retryAction");
+		// The plain name is kept so that the countdown can be appended and taken off again.
+		mRetryAction = retryAction;
+		mRetryName = (String) retryAction.getValue(Action.NAME);
 		
 		Action continueAction = new ContinueAction();
 		I18N_HELPER.setPropertiesFor(continueAction, "ConnectionRetryInputPane.continueAction");
